The bookmark is only tested along one path: add it, leave the screen, see the book in the library, come back and remove it. Two things it promises go unchecked. Tapping it twice on the same screen should undo the first tap. A bookmark should also stay in the library when the catalogue can no longer be reached. Either could break without any test failing. Cover both cases, and keep the existing bookmark test's check of the library. That check should report what was on screen when it fails, as the other assertions in this class already do.

Every test here starts on the details screen of Pride and Prejudice, reached from the home tab. The bookmark test drives the toggle through the private toggleBookmark helper. That helper waits for "Chapter 2" and the ABOUT description, resets ShadowToast, taps the control described by R.string.title_bookmark and polls up to 40 times 50 ms for a toast. It returns that toast's text, or null if none shows.

theBookmarkTogglesAndStaysInTheLibrary is the only user of that helper. It expects add_to_bookmark, then presses back and idles 300 ms. It taps "Library" and asserts that the texts from waitFor contain "Pride and Prejudice". Then it goes home, reopens the book and expects remove_bookmark. So the test always leaves the screen between the two toggles. That means a screen that fails to flip its own state after the first tap would still pass, as long as a fresh load reads the stored state correctly. A second tap on the same screen is a different path, and nothing exercises it.

The class already has offlineTheDetailsComeFromTheDatabase. It idles 300 ms before server.stop() so the loaded details can be written, then reopens the book and expects the details from local data. Nothing does the same for bookmarks. If the library tab were filled from the catalogue instead of the local store, or if a bookmark were lost when the server went away, no test would notice. The toggle raising a toast and the book showing in the library while the server is up are the only things checked today.

I add two tests. The first, theBookmarkTogglesBackOnTheSameScreen, calls toggleBookmark twice with no navigation in between. It expects add_to_bookmark and then remove_bookmark. The helper already suits this. Its wait for "Chapter 2" and ABOUT passes at once on the second call, because the screen has not changed. ShadowToast.reset() clears the first toast, so the second result can only come from the second tap. If the second tap raised no toast, the polling loop would run out and return null. assertEquals would then fail with the expected text next to null, which is a clear failure.

The second, aBookmarkStaysInTheLibraryOffline, bookmarks the book and idles 300 ms so the bookmark can be stored. It then calls server.stop() and opens the library. It asserts that "Pride and Prejudice" is listed, with the texts as the failure message. I copy the idle-then-stop order from the offline details test. The comment there gives the reason: the idle lets the loaded data be stored, so the reopened screen then has only local data to show.

Both the existing bookmark test and the new offline one need the same steps to leave details for the library: back, idle 300, tap "Library", wait for the title. Copying those four lines a second time invites drift. So I move them into a private openLibrary helper that returns the texts waitFor returns. It goes next to toggleBookmark, since both are bookmark plumbing. Only tests that start on the details screen use it, which is every test in this class.

I keep the helper returning the texts rather than asserting inside it. The existing tests always pass the texts to assertTrue themselves, and a helper that asserts would hide which test's expectation failed. The existing bookmark test then becomes openLibrary() followed by assertTrue(library.toString(), library.contains("Pride and Prejudice")). The condition is unchanged. The one difference is the failure message: a failure now prints the texts on screen instead of a bare assertion error, which matches the other tests in the file. Nothing is loosened.

I thought about also checking, after the second toggle, that the library no longer lists the book. I leave that out. The home tab's list includes Pride and Prejudice, and the texts after tapping "Library" may still include views from a tab that is only hidden. An absence check could then fail for reasons that have nothing to do with bookmarks. Presence checks are what this file already relies on, and they are safe.

Calling server.stop() inside the offline test means the teardown later calls AppRun.stop(server) on a server that has already stopped. offlineTheDetailsComeFromTheDatabase already does the same, so that order is known to be fine here. I still note it in the header comment: some tests now stop the server partway through to check what is kept locally. The class Javadoc grows to mention the bookmark beside the details and the author's screen.

Take a first example: after the first tap, the screen's toggle still thinks the book is not bookmarked. Under the current tests, theBookmarkTogglesAndStaysInTheLibrary still passes, because leaving and reopening reloads the state from storage. Under the new tests, the same-screen test gets add_to_bookmark a second time where it expects remove_bookmark, and it fails.

Take a second example: the library tab lists bookmarks only after fetching book data from the catalogue. Today every test keeps the server running while it visits the library, so they all pass. The offline test stops the server after bookmarking, so the library cannot be filled from the network. The texts lack "Pride and Prejudice", and the assertion fails with the texts that were on screen.

All the calls are ones the file already makes the same way: AppRun.idle, AppRun.tap, AppRun.waitFor, server.stop, app.onBackPressed and the R.string lookups. List is already imported, so no imports change. The existing tests keep their names and their checks, and only the bookmark test's library steps now go through the shared helper.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric against a local CatalogueServer, starting each test on Pride
  * and Prejudice's details screen, opened from the home tab. The setup starts the server, launches
  * the app and taps the title; each test waits for the screen's texts before asserting on them, and
- * the teardown stops the server.
+ * the teardown stops the server. Tests that check what the app keeps locally stop the server
+ * themselves part way through.
  */
 package com.bririlix.app.audio_book_librivox;
 
@@ -22,7 +23,7 @@
 
 import catalogue.CatalogueServer;
 
-/** A book's details and its author's screen, opened from the home tab's top list. */
+/** A book's details, its bookmark and its author's screen, opened from the home tab's top list. */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailsTest {
     private CatalogueServer server;
@@ -56,6 +57,17 @@
      */
     private static final String ABOUT = "Elizabeth Bennet and Mr Darcy overcome their first impressions.";
 
+    /**
+     * Leaves the details screen for the library tab and returns the texts once Pride and Prejudice
+     * is listed there.
+     */
+    private List<String> openLibrary() {
+        app.onBackPressed();
+        AppRun.idle(300);
+        AppRun.tap(app, "Library");
+        return AppRun.waitFor(app, t -> t.contains("Pride and Prejudice"));
+    }
+
     /** Taps the bookmark once the book has loaded, and returns the message it shows. */
     private String toggleBookmark() {
         AppRun.waitFor(app, t -> t.contains("Chapter 2") && t.contains(ABOUT));
@@ -72,10 +84,8 @@
     @Test
     public void theBookmarkTogglesAndStaysInTheLibrary() {
         assertEquals(app.getString(R.string.add_to_bookmark), toggleBookmark());
-        app.onBackPressed();
-        AppRun.idle(300);
-        AppRun.tap(app, "Library");
-        assertTrue(AppRun.waitFor(app, t -> t.contains("Pride and Prejudice")).contains("Pride and Prejudice"));
+        List<String> library = openLibrary();
+        assertTrue(library.toString(), library.contains("Pride and Prejudice"));
         AppRun.tap(app, "Home");
         AppRun.waitFor(app, t -> t.contains("Moby Dick"));
         AppRun.tap(app, "Pride and Prejudice");
@@ -93,6 +103,14 @@
     }
 
     @Test
+    public void theBookmarkTogglesBackOnTheSameScreen() {
+        assertEquals(app.getString(R.string.add_to_bookmark), toggleBookmark());
+        // A second tap without leaving the screen must undo the first one, so the screen itself
+        // keeps track of the state and not only a fresh load of it.
+        assertEquals(app.getString(R.string.remove_bookmark), toggleBookmark());
+    }
+
+    @Test
     public void offlineTheDetailsComeFromTheDatabase() {
         AppRun.waitFor(app, t -> t.contains("Chapter 2") && t.contains(ABOUT));
         // Idles before stopping the server so the loaded details can be stored; the reopened
@@ -105,4 +123,15 @@
         List<String> texts = AppRun.waitFor(app, t -> t.contains("Chapter 2") && t.contains(ABOUT));
         assertTrue(texts.toString(), texts.contains(ABOUT));
     }
+
+    @Test
+    public void aBookmarkStaysInTheLibraryOffline() {
+        assertEquals(app.getString(R.string.add_to_bookmark), toggleBookmark());
+        // Idles before stopping the server so the bookmark can be stored; the library then has
+        // only local data to list.
+        AppRun.idle(300);
+        server.stop();
+        List<String> texts = openLibrary();
+        assertTrue(texts.toString(), texts.contains("Pride and Prejudice"));
+    }
 }
